The gain schedule's thresholds are scattered as bare literals. The neutral speed-squared cutoff and the gear-deployment cutoff each appear twice: once in the early-return guard and once in the blend that has to meet it at exactly 1.0. The three speed bands are also spelled out inline in `gain`, next to the airframe lookup and the gear fade. Retuning any edge means finding every copy, and one missed copy leaves a silent jump in control response. Define each band edge once and give the speed schedule its own home, with every current output unchanged.

Today `gain` does four things in one body. It returns 1.0 early for remote, grounded, non-finite, slow or gear-heavy cases. It picks the airframe's `Response` with an exhaustive switch. It walks three speed-squared bands with an if/else-if chain. Finally it fades the result toward 1.0 by gear deployment. Every band edge is a literal: 0.09D, 0.42D, 1.96D and 5.76D for speed squared, and 0.08F and 0.65F for deployment.

Two of those literals carry an invariant that only holds because they are repeated exactly. The guard returns 1.0 for `horizontalSpeedSquared <= 0.09D`, and the first band calls `smooth(0.09D, 0.42D, ...)`. Its weight is zero at 0.09, so the blend also lands on 1.0 there. In the same way, the guard returns 1.0 for `deployment >= 0.65F`, and the fade calls `smooth(0.08F, 0.65F, deployment)`, which reaches a full suspension of 1 at 0.65, so the fade also gives 1.0 there. The comment above the guard states this no-jump property, but nothing in the code enforces it. Each edge is two independent tokens.

Here is what drift would cost. Say someone lowers the gear cutoff in the guard to 0.5F but leaves the fade ending at 0.65F. Just below 0.5 the unit position is 0.42/0.57, about 0.737. The smoothstep of that is about 0.829, so the flight deviation is still weighted by about 0.17. At 0.5 the guard then snaps the gain to exactly 1.0. A pilot lowering gear would feel a step in stick response that the comment says cannot happen. The speed edge has the same hazard, only smaller.

The other weakness is readability. The band chain is the actual model of the class, "neutral, then low, then cruise, then fast", but it sits in the middle of `gain` beside a thirteen-case switch and the gear fade. The relationship between the rows of a `Response` and the speed edges belongs with `Response` itself.

I will name the edges once as private static constants. For speed squared these are `NEUTRAL_SPEED_SQUARED`, `LOW_SPEED_SQUARED`, `CRUISE_SPEED_SQUARED` and `FAST_SPEED_SQUARED`, as doubles. For deployment they are `GEAR_FADE_START` and `GEAR_FADE_END`, as floats. The types matter. The guard compares `deployment >= 0.65F` in float, and the fade passes 0.08F and 0.65F into `smooth(double, double, double)`, widening them from float. Keeping the gear constants as `float` means the guard still compares in float. It also means `smooth` still receives exactly the widened float values it gets now, not the slightly different doubles 0.08D and 0.65D. Every output stays bit-for-bit the same. The speed constants are already double literals in both places, so making them `double` changes nothing either.

The band chain moves into a `flight(Axis, double)` method on the `Response` record. `Response` is a nested record, so it can read the outer class's private static constants and call its private static `blend` and `smooth` directly. The body stays the same three-way split: below `LOW_SPEED_SQUARED` it blends from 1.0 to the low row, below `CRUISE_SPEED_SQUARED` from low to cruise, and otherwise from cruise to fast. The comparisons stay strict `<` as they are now, and each branch returns instead of assigning a `final float flight`. The guard and the first band both read `NEUTRAL_SPEED_SQUARED`, so they can no longer disagree.

The airframe switch moves into a private `responseFor(FighterProfile)` helper. I keep it as a switch expression with no default rather than turning it into a map or a lookup on the profile. The existing comment deliberately relies on the compiler rejecting a missing case when a `FighterProfile` constant is added. A map would turn that compile error into a runtime null. `FighterProfile` is defined elsewhere, and giving it a field would spread this class's tuning into another file. The comment about the missing default moves with the switch so it stays true.

I also considered a `double[]` of edges, so a fourth band could be added by appending a number. But `Response` has exactly three named rows, an array would lose the names that make the guard readable, and a private static array is still mutable. Four named constants match the three rows exactly.

After this, `gain` reads as guard, flight gain from the airframe's schedule, then gear fade. Its comments need mending. The guard comment currently names 0.09 and [0, 0.65), and now names the constants instead. The comment that said "Above 5.76 the weight stays 1" belongs to the schedule now, so it moves to the constant block, phrased in terms of `FAST_SPEED_SQUARED`. I keep the worked example next to the call, since it is still correct. The two gear comments merge into one line that names both fade constants. The file header gains a sentence saying the band edges are named once and shared, because that is now part of the class's design.

Here are two inputs, checked against both the current lines and the new ones. With EAGLE, YAW, local control, airborne, speed squared 0.255 and deployment 0.0, the current chain takes the first band. Position is (0.255 − 0.09) / 0.33 = 0.5, smoothstep of 0.5 is 0.5, so flight is 1.0 + (0.96 − 1.0) × 0.5 = 0.98. Suspension at deployment 0 is 0, so the result is 0.98. The new `flight` takes the same branch with the same arguments, because `LOW_SPEED_SQUARED` is 0.42D and `NEUTRAL_SPEED_SQUARED` is 0.09D, and it returns the same 0.98. Now raise deployment to 0.365. Its position in the gear band is (0.365 − 0.08) / 0.57 = 0.5, suspension is 0.5, and the result is 1.0 + (0.98 − 1.0) × 0.5 = 0.99 under both versions, since the fade call receives the same widened floats.

The edge cases are exactly the edges. Speed squared 0.09 hits the guard and returns 1.0 in both versions. At 0.42 the strict `<` sends it to the low–cruise band with weight 0, which gives the low row, again identical. The same holds at 1.96. Above 5.76 `smooth` clamps to 1, giving the fast row. Deployment at or below 0.08 clamps suspension to 0, 0.65 is caught by the guard, and negative or non-finite deployment still returns 1.0 from the same guard conditions. The guard still runs before `responseFor`, so slow or gear-heavy cases never touch the table, just as today.

Nothing outside the class changes. `gain` keeps its signature and package-private visibility, and `Axis` keeps its constants, so the `FighterLoadout` call sites that pass a profile, an axis, a control flag, a ground flag, speed squared and deployment get identical results. The new constants and helper are private.

A test should pin current outputs for a few airframes and all three axes. The sample points are speed squared 0.09, 0.255, 0.42, 1.0, 1.96, 4.0, 5.76 and 10.0, crossed with deployment 0.0, 0.08, 0.365, 0.649 and 0.65. The test should assert exact float equality against values recorded from the current code, so that both the float-widening detail and the strict band comparisons are held in place. A continuity check just below and just above each edge would also guard the invariant that the shared constants now protect.

@@ -3,8 +3,9 @@
  * from horizontal speed and landing-gear deployment. gain first returns the neutral 1.0 for
  * remote, grounded, slow or gear-down cases. Otherwise it picks the airframe's Response table and
  * blends between its low, cruise and fast Gain rows with a smoothstep over speed-squared bands. It
- * then fades the result back toward 1.0 as deployment rises. All tables are immutable statics
- * built once through response.
+ * then fades the result back toward 1.0 as deployment rises. The speed-squared and deployment band
+ * edges are named once and shared by the neutral guard and the blends. All tables are immutable
+ * statics built once through response.
  */
 package com.obvarex.f15c.entity;
 
@@ -28,7 +29,43 @@
             };
         }
     }
-    private record Response(Gain low, Gain cruise, Gain fast) {}
+    /**
+     * One airframe's gains at the three anchor speeds. flight walks the speed-squared schedule:
+     * neutral 1.0 at NEUTRAL_SPEED_SQUARED, then low, cruise and fast in turn, each band starting
+     * on the value the previous band ends on.
+     */
+    private record Response(Gain low, Gain cruise, Gain fast) {
+        float flight(Axis axis, double speedSquared) {
+            if (speedSquared < LOW_SPEED_SQUARED) {
+                return blend(1.0F, low.forAxis(axis),
+                        smooth(NEUTRAL_SPEED_SQUARED, LOW_SPEED_SQUARED, speedSquared));
+            }
+            if (speedSquared < CRUISE_SPEED_SQUARED) {
+                return blend(low.forAxis(axis), cruise.forAxis(axis),
+                        smooth(LOW_SPEED_SQUARED, CRUISE_SPEED_SQUARED, speedSquared));
+            }
+            return blend(cruise.forAxis(axis), fast.forAxis(axis),
+                    smooth(CRUISE_SPEED_SQUARED, FAST_SPEED_SQUARED, speedSquared));
+        }
+    }
+
+    /*
+     * Speed-squared schedule. At or below NEUTRAL_SPEED_SQUARED the gain is neutral; the low row
+     * is reached at LOW_SPEED_SQUARED, cruise at CRUISE_SPEED_SQUARED and fast at
+     * FAST_SPEED_SQUARED, above which the weight stays 1 and the fast row applies unchanged. The
+     * guard in gain and the first blend share NEUTRAL_SPEED_SQUARED, so they cannot drift apart.
+     */
+    private static final double NEUTRAL_SPEED_SQUARED = 0.09D;
+    private static final double LOW_SPEED_SQUARED = 0.42D;
+    private static final double CRUISE_SPEED_SQUARED = 1.96D;
+    private static final double FAST_SPEED_SQUARED = 5.76D;
+    /*
+     * Gear fade. Deployment at or below GEAR_FADE_START keeps the full flight gain; from there to
+     * GEAR_FADE_END it slides to 1.0, and from GEAR_FADE_END up the guard returns 1.0 outright.
+     * Kept as float so the guard compares in float exactly as the fade's edges are widened.
+     */
+    private static final float GEAR_FADE_START = 0.08F;
+    private static final float GEAR_FADE_END = 0.65F;
 
     /* Per-airframe yaw, pitch and roll gains at low, cruise and fast speed. */
     private static final Response EAGLE = response(
@@ -62,51 +99,23 @@
 
     static float gain(FighterProfile profile, Axis axis, boolean localControl,
                       boolean grounded, double horizontalSpeedSquared, float deployment) {
-        // Non-finite inputs, speed squared at or below 0.09, and deployment outside [0, 0.65) all
-        // yield neutral gain. At both band edges the later blends already give exactly 1.0, so the
-        // gain has no jump there.
+        // Non-finite inputs, speed squared at or below NEUTRAL_SPEED_SQUARED, and deployment
+        // outside [0, GEAR_FADE_END) all yield neutral gain. The schedule and the gear fade use the
+        // same constants as their edges and already give exactly 1.0 there, so the gain has no
+        // jump at either edge.
         if (!localControl || grounded
                 || !Double.isFinite(horizontalSpeedSquared) || !Float.isFinite(deployment)
-                || horizontalSpeedSquared <= 0.09D
-                || deployment >= 0.65F
+                || horizontalSpeedSquared <= NEUTRAL_SPEED_SQUARED
+                || deployment >= GEAR_FADE_END
                 || deployment < 0.0F) {
             return 1.0f;
         }
-        // This switch expression has no default, so adding a FighterProfile constant requires a
-        // matching case here.
-        final Response response = switch (profile) {
-            case EAGLE -> EAGLE;
-            case FALCON -> FALCON;
-            case GRIFFIN -> GRIFFIN;
-            case FULCRUM -> FULCRUM;
-            case SUPER_HORNET -> SUPER_HORNET;
-            case TOMCAT -> TOMCAT;
-            case LIGHTNING -> LIGHTNING;
-            case TYPHOON -> TYPHOON;
-            case SUPER_FLANKER -> SUPER_FLANKER;
-            case RAPTOR -> RAPTOR;
-            case FULCRUM_F -> FULCRUM_F;
-            case FELON -> FELON;
-            case RAFALE -> RAFALE;
-        };
-        final float flight;
-        // Each band starts at the gain the previous band ends on, so the bands meet without a
-        // jump. Example: speed squared 0.255 gives weight 0.5, so EAGLE yaw is 1.0 + (0.96 − 1.0)
-        // × 0.5 = 0.98. Above 5.76 the weight stays 1 and the fast row applies unchanged.
-        if (horizontalSpeedSquared < 0.42D) {
-            flight = blend(1.0F, response.low.forAxis(axis),
-                    smooth(0.09D, 0.42D, horizontalSpeedSquared));
-        } else if (horizontalSpeedSquared < 1.96D) {
-            flight = blend(response.low.forAxis(axis), response.cruise.forAxis(axis),
-                    smooth(0.42D, 1.96D, horizontalSpeedSquared));
-        } else {
-            flight = blend(response.cruise.forAxis(axis), response.fast.forAxis(axis),
-                    smooth(1.96D, 5.76D, horizontalSpeedSquared));
-        }
-        // Fade back to neutral gain while the landing gear is still partly deployed.
-        final float suspension = smooth(0.08F, 0.65F, deployment);
-        // Deployment at or below 0.08 keeps the full flight gain; between 0.08 and 0.65 the weight
-        // 1 − suspension slides it to 1.0.
+        // Example: speed squared 0.255 gives weight 0.5, so EAGLE yaw is 1.0 + (0.96 − 1.0) × 0.5
+        // = 0.98.
+        final float flight = responseFor(profile).flight(axis, horizontalSpeedSquared);
+        // Fade back to neutral gain while the landing gear is still partly deployed: the weight
+        // 1 − suspension slides the flight gain to 1.0 between GEAR_FADE_START and GEAR_FADE_END.
+        final float suspension = smooth(GEAR_FADE_START, GEAR_FADE_END, deployment);
         return blend(1.0F, flight, 1.0F - suspension);
     }
 
@@ -125,6 +134,28 @@
                 new Gain(fastYaw, fastPitch, fastRoll));
     }
 
+    /**
+     * Picks the airframe's table. This switch expression has no default, so adding a
+     * FighterProfile constant requires a matching case here.
+     */
+    private static Response responseFor(FighterProfile profile) {
+        return switch (profile) {
+            case EAGLE -> EAGLE;
+            case FALCON -> FALCON;
+            case GRIFFIN -> GRIFFIN;
+            case FULCRUM -> FULCRUM;
+            case SUPER_HORNET -> SUPER_HORNET;
+            case TOMCAT -> TOMCAT;
+            case LIGHTNING -> LIGHTNING;
+            case TYPHOON -> TYPHOON;
+            case SUPER_FLANKER -> SUPER_FLANKER;
+            case RAPTOR -> RAPTOR;
+            case FULCRUM_F -> FULCRUM_F;
+            case FELON -> FELON;
+            case RAFALE -> RAFALE;
+        };
+    }
+
     private static float blend(float start, float end, float weight) {
         return start + (end - start) * weight;
     }
